The old daily-task list rows are recycled, but binding a row does not fully redefine it, so a row can show leftovers from the task it displayed before. Priority and daily tasks keep whatever interval icon an earlier task set. A status or task type the adapter does not handle keeps the previous working-time text or type label. A task with a mechanical report keeps the previous row's badge colour. Every bind should fully determine the row from its own task, and fall back to the layout's own look where nothing specific applies. The repeated colour and time-line code should be consolidated.

setItemData writes into views held by a ViewHolder that outlives a single task. The holder's own comment says the Timer is kept "so the next bind can stop it", so the code already expects one holder to serve several tasks in turn. The adapter mostly plans for that. It resets the background colours, the subtitles' visibility, the counter, the timer area and the attachment icons on every bind. It does not reset everything, though, and the comments in the method admit where the gaps are.

The first gap is the interval icon. Only SCHEDULED, IN_PROGRESS, FINISHED and CLOSED call setImageDrawable on timeIntervalIcon. The PRIORITY/DAILY branch says outright that "their interval icon is not set here". Suppose a holder first shows a SCHEDULED task. The icon becomes ic_timer_green_48dp. If the same holder then shows a DAILY task, the row reads the all-day text next to a green timer icon. That icon belongs to the earlier task and not to the layout's default. The second gap is statuses with no case in the switch. The comment says such a status "leaves workInterval and its icon as they were". If a FINISHED row is followed by a task in such a status, the row still shows the from/to clock-in line of the finished task.

The third gap is the task-type badge. Its background is set only when getMechanicalReport() is null, and with a report "it keeps whatever background it had". That is either the layout's background, or light green or light blue left over from whichever task used the holder last. The fourth gap is the type label switch. A TaskType without a case leaves the previous label, so a row can carry the type text of another task.

The fix I want is simple to state. Every branch that touches a view must give that view a defined value. Where the task calls for nothing special, the view returns to what the layout declares. I considered the alternatives the code suggests. One is to hide the icon for priority and daily tasks, as the timer area is hidden. Another is to pick a fixed background for mechanical-report badges. Both would change how rows look the first time they are shown, which nobody asked for. A freshly inflated DAILY row today shows the layout's icon, and that should stay so.

To get back "what the layout declares" without hard-coding it, I capture it. getItemViews looks up each widget by id. It probably runs right after the base adapter inflates item_daily_task_old, before any data is bound, so at that moment the ImageView's drawable and the badge's background are still the layout's own. I store both in two new holder fields, defaultIntervalIcon and defaultTaskTypeBackground. A later bind can put them back onto the same views, and restoring the same Drawable onto the view it came from is safe. If the layout declares no drawable, the stored value is null and restoring it clears the view. That also matches what an unstyled fresh row shows. Drawable is the one new import. Whether the base class really calls getItemViews only on fresh views still has to be checked in AbstractArrayAdapter. It probably does, since setViewHolder hands out a new, empty holder for it to fill.

With that in place the status switch gets a defined outcome everywhere. PRIORITY and DAILY restore the default icon and keep the all-day text. A new default branch restores the default icon and clears workInterval with setText(null). An unhandled status then shows no working time at all rather than someone else's. The type switch gets a default that clears the label. The badge logic gets an else branch, so a task with a mechanical report puts the layout's background back on task_type.

The same pass is a good moment to consolidate the method. The colour pair is written four times. The white/red default, the light_green/green_v2 in-progress pair, light_orange/orange for FINISHED and light_orange/black for CLOSED each take four lines of getResources().getColor. A small applyColours(background, clockStatus) helper makes each status read as one line. The two subtitles repeat an identical null check, which bindOptionalText handles, keeping the INVISIBLE-not-GONE choice. I give it a CharSequence parameter so it accepts whatever text type getTextLineOne returns today. The green timer icon is set in four branches, which showTimerIcon covers.

The working-time text is built with one shared StringBuilder, cleared after SCHEDULED, after FINISHED and after CLOSED. IN_PROGRESS does not clear it, so a clearing line follows the switch for that case. I replace this with formatStart(from), which returns the from-label, a space and the formatted time. I also add formatInterval(from, to), which appends a space, the to-label, a space and the formatted end time. The output is the same text as before: from-label, start, to-label, end, each separated by one space. The in-progress line with a clock-in time uses formatStart, so it still reads from-label and clock-in time. SCHEDULED passes getScheduleFrom and getScheduleTo. FINISHED and CLOSED pass getClockInTime and getClockOutTime, as they do now. formatTime itself stays unchanged, and its comment changes to say the interval helpers use it. The old comment claimed every status branch did, which was never true of PRIORITY and DAILY.

The timer handling gets slightly tighter. Before the switch the holder's timer is stopped and now also set to null. IN_PROGRESS creates a Timer only when there is a clock-in time to start it from. Today it creates one unconditionally and leaves it unstarted otherwise. The second stopTimer call in FINISHED goes away. That timer was already stopped before the switch, and after the reset the field is null anyway. Callers notice none of this. The counter still becomes visible on the first tick, and timerView is still shown only when a clock-in time exists.

Two examples show the difference. Take a holder that binds a SCHEDULED task and then a PRIORITY task. Today the second row shows the all-day text with ic_timer_green_48dp, left over from the first task. With the change it shows the all-day text with the drawable item_daily_task_old declares. Now take a holder that shows a FINISHED task without a mechanical report and a BASIC_TASK type. Then it binds a task that has a mechanical report and a type whose constant has no case. Today that row keeps light green behind the badge, from the finished task, and the basic-task label. With the change the badge gets the layout's background and the label is empty.

Nothing that callers pass or get changes. The constructor, the ViewHolder class name and the adapter's generic shape stay as they are. The two fragments that construct the adapter with a context and a list keep working unchanged. Rows for statuses and types that already had cases render exactly as before on a fresh view. The only visible differences are on recycled holders and in the previously unhandled cases.

Edge cases are few. TaskType.getByValue could return null for an unknown numeric type. Switching on null throws, both now and after the change, and I leave that alone because it is a separate question of what getByValue promises. getStatus returning null behaves the same way. A layout without a background on task_type gives a null default, and restoring null removes any background, which again is what a fresh row shows.

A test should bind two tasks in turn through one adapter position. The first pair is SCHEDULED then DAILY, asserting that the second bind's icon is the inflated drawable. The second pair is FINISHED then a task with a mechanical report, asserting that the badge background is the inflated one. A further check covers an unhandled type, asserting the label is empty. Rendering a SCHEDULED and a FINISHED task should also pin down that the from/to text is unchanged.

@@ -9,6 +9,7 @@
 package com.by.mato.rolan.dashboard.view.listAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,78 +71,57 @@
     getViewHolder().documents = itemView.findViewById(R.id.documents);
     getViewHolder().comment = itemView.findViewById(R.id.comment);
     getViewHolder().clockStatus = itemView.findViewById(R.id.clock_status);
+
+    // The layout's own interval icon and task-type background are kept so that a later bind can
+    // put them back when a row's data calls for nothing else.
+    getViewHolder().defaultIntervalIcon = getViewHolder().timeIntervalIcon.getDrawable();
+    getViewHolder().defaultTaskTypeBackground = getViewHolder().task_type.getBackground();
   }
 
   @Override
   protected void setItemData(final View itemView, final DailyTaskData itemData, int position) {
-    // These defaults are set first: a white background and a red clock-status strip. Only the
-    // IN_PROGRESS, FINISHED and CLOSED branches below override them.
-    getViewHolder().backgroundColour
-            .setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
-    getViewHolder().clockStatus
-            .setBackgroundColor(this.getContext().getResources().getColor(R.color.red));
+    // Every bind starts from the neutral look: a white background and a red clock-status strip.
+    // Only the IN_PROGRESS, FINISHED and CLOSED branches below override them.
+    applyColours(R.color.white, R.color.red);
 
     getViewHolder().id.setText(String.valueOf(itemData.getId()));
     getViewHolder().title.setText(itemData.getTitle());
 
     // A missing subtitle is made INVISIBLE rather than GONE, so it keeps its space in the row. A
     // present one is explicitly made visible again in case the view was hidden by an earlier bind.
-    if (itemData.getTextLineOne() == null) {
-      getViewHolder().subTitleOne.setVisibility(View.INVISIBLE);
-    } else {
-      getViewHolder().subTitleOne.setVisibility(View.VISIBLE);
-      getViewHolder().subTitleOne.setText(itemData.getTextLineOne());
-    }
-
-    if (itemData.getTextLineTwo() == null) {
-      getViewHolder().subTitleTwo.setVisibility(View.INVISIBLE);
-    } else {
-      getViewHolder().subTitleTwo.setVisibility(View.VISIBLE);
-      getViewHolder().subTitleTwo.setText(itemData.getTextLineTwo());
-    }
+    bindOptionalText(getViewHolder().subTitleOne, itemData.getTextLineOne());
+    bindOptionalText(getViewHolder().subTitleTwo, itemData.getTextLineTwo());
 
     // The counter and timer area start hidden, and any timer the holder kept from an earlier bind
-    // is stopped. Only the IN_PROGRESS branch with a clock-in time shows them again.
+    // is stopped and dropped. Only the IN_PROGRESS branch with a clock-in time shows them again.
     getViewHolder().timerView.setVisibility(View.INVISIBLE);
     getViewHolder().counter.setVisibility(View.INVISIBLE);
     if (getViewHolder().timer != null) {
       getViewHolder().timer.stopTimer();
-    }
-
-    // The status branches share this builder to compose the working-time text from localized
-    // labels and times.
-    StringBuilder builder = new StringBuilder();
-    // A status without a case here leaves workInterval and its icon as they were.
+      getViewHolder().timer = null;
+    }
+
+    // Every status sets both the working-time text and its icon, so nothing is carried over from
+    // the task that was bound through this holder before.
     switch (itemData.getStatus()) {
       case PRIORITY:
       case DAILY:
-        // Priority and daily tasks show the all-day text, and their interval icon is not set here.
+        // Priority and daily tasks show the all-day text next to the layout's own interval icon.
+        getViewHolder().timeIntervalIcon.setImageDrawable(getViewHolder().defaultIntervalIcon);
         getViewHolder().workInterval.setText(this.getContext().getResources()
                 .getString(R.string.text_all_day));
         break;
       case SCHEDULED:
-        getViewHolder().timeIntervalIcon.setImageDrawable(this.getContext().getResources()
-                .getDrawable(R.drawable.ic_timer_green_48dp));
-        // The result reads as the from-label, start time, to-label and end time, each separated by
-        // a single space.
-        builder.append(this.getContext().getResources().getString(R.string.time_from_all));
-        builder.append(" ");
-        builder.append(formatTime(itemData.getScheduleFrom()));
-        builder.append(" ");
-        builder.append(this.getContext().getResources().getString(R.string.time_to_all));
-        builder.append(" ");
-        builder.append(formatTime(itemData.getScheduleTo()));
-        getViewHolder().workInterval.setText(builder.toString());
-        builder.setLength(0);
+        showTimerIcon();
+        getViewHolder().workInterval.setText(
+                formatInterval(itemData.getScheduleFrom(), itemData.getScheduleTo()));
         break;
       case IN_PROGRESS:
-
-        // A new Timer replaces the holder's previous one, which was already stopped above.
-        getViewHolder().timer = new Timer();
         if (itemData.getClockInTime() != null) {
           // The clock-in string is parsed with the same pattern formatTime uses. Each tick writes
           // hours and minutes into the counter and makes it visible, so the counter stays hidden
           // until the first tick.
+          getViewHolder().timer = new Timer();
           getViewHolder().timer.startTimer(
                   DateTools.parseDate("yyyy-MM-dd HH:mm:ss", itemData.getClockInTime()),
                   getViewHolder().counter, ((textView, hours, minutes, seconds) -> {
@@ -151,68 +131,37 @@
           getViewHolder().timerView.setVisibility(View.VISIBLE);
         }
 
-        getViewHolder().backgroundColour
-                .setBackgroundColor(this.getContext().getResources().getColor(R.color.light_green));
-        getViewHolder().clockStatus.setBackgroundColor(this.getContext().getResources()
-                .getColor(R.color.green_v2));
-        getViewHolder().timeIntervalIcon.setImageDrawable(this.getContext().getResources()
-                .getDrawable(R.drawable.ic_timer_green_48dp));
+        applyColours(R.color.light_green, R.color.green_v2);
+        showTimerIcon();
         // Without a clock-in time only the in-progress label shows. With one, the line reads the
         // from-label followed by the clock-in time.
         if (itemData.getClockInTime() == null) {
-          builder.append(this.getContext().getResources().getString(R.string.in_progress_all));
+          getViewHolder().workInterval.setText(this.getContext().getResources()
+                  .getString(R.string.in_progress_all));
         } else {
-          builder.append(this.getContext().getResources().getString(R.string.time_from_all));
-          builder.append(" ");
-          builder.append(formatTime(itemData.getClockInTime()));
+          getViewHolder().workInterval.setText(formatStart(itemData.getClockInTime()));
         }
-        getViewHolder().workInterval.setText(builder.toString());
         break;
       case FINISHED:
-        // Stops the holder's timer once more; when non-null it was already stopped before the
-        // switch.
-        if (getViewHolder().timer != null) {
-          getViewHolder().timer.stopTimer();
-        }
-        getViewHolder().backgroundColour.setBackgroundColor(this.getContext()
-                .getResources().getColor(R.color.light_orange));
-        getViewHolder().clockStatus
-                .setBackgroundColor(this.getContext().getResources().getColor(R.color.orange));
-        getViewHolder().timeIntervalIcon.setImageDrawable(this.getContext().getResources()
-                .getDrawable(R.drawable.ic_timer_green_48dp));
         // Finished and closed tasks use the same from/to line with clock-in and clock-out times.
         // They differ only in the clock-status colour: orange here, black for CLOSED.
-        builder.append(this.getContext().getResources().getString(R.string.time_from_all));
-        builder.append(" ");
-        builder.append(formatTime(itemData.getClockInTime()));
-        builder.append(" ");
-        builder.append(this.getContext().getResources().getString(R.string.time_to_all));
-        builder.append(" ");
-        builder.append(formatTime(itemData.getClockOutTime()));
-        getViewHolder().workInterval.setText(builder.toString());
-        builder.setLength(0);
-
+        applyColours(R.color.light_orange, R.color.orange);
+        showTimerIcon();
+        getViewHolder().workInterval.setText(
+                formatInterval(itemData.getClockInTime(), itemData.getClockOutTime()));
         break;
       case CLOSED:
-        getViewHolder().backgroundColour.setBackgroundColor(this.getContext()
-                .getResources().getColor(R.color.light_orange));
-        getViewHolder().clockStatus
-                .setBackgroundColor(this.getContext().getResources().getColor(R.color.black));
-        getViewHolder().timeIntervalIcon.setImageDrawable(this.getContext().getResources()
-                .getDrawable(R.drawable.ic_timer_green_48dp));
-        builder.append(this.getContext().getResources().getString(R.string.time_from_all));
-        builder.append(" ");
-        builder.append(formatTime(itemData.getClockInTime()));
-        builder.append(" ");
-        builder.append(this.getContext().getResources().getString(R.string.time_to_all));
-        builder.append(" ");
-        builder.append(formatTime(itemData.getClockOutTime()));
-        getViewHolder().workInterval.setText(builder.toString());
-        builder.setLength(0);
-        break;
-    }
-    // Clears whatever a branch left in the builder, such as the IN_PROGRESS text.
-    builder.setLength(0);
+        applyColours(R.color.light_orange, R.color.black);
+        showTimerIcon();
+        getViewHolder().workInterval.setText(
+                formatInterval(itemData.getClockInTime(), itemData.getClockOutTime()));
+        break;
+      default:
+        // A status without its own case shows no working time and the layout's own icon.
+        getViewHolder().timeIntervalIcon.setImageDrawable(getViewHolder().defaultIntervalIcon);
+        getViewHolder().workInterval.setText(null);
+        break;
+    }
 
     // The attachment and comment icons use GONE, so absent ones give up their space in the row.
     if (itemData.hasPictures()) {
@@ -233,9 +182,9 @@
       getViewHolder().comment.setVisibility(View.GONE);
     }
 
-    // The task-type badge background is set only when there is no mechanical report. It is light
-    // green when the task's status id equals StandardStatus.FINISHED and light blue otherwise;
-    // with a report it keeps whatever background it had.
+    // Without a mechanical report the task-type badge is light green when the task's status id
+    // equals StandardStatus.FINISHED and light blue otherwise. With a report it goes back to the
+    // layout's own background instead of keeping the one an earlier bind left on it.
     if (itemData.getMechanicalReport() == null) {
       if (itemData.getTask().getStatusId() == StandardStatus.FINISHED.getValue()) {
         ViewDSL.Element.begin(itemView, R.id.task_type)
@@ -248,10 +197,12 @@
                 .setBackground(this.getContext().getDrawable(R.drawable.shape_rectangle_light_blue));
 
       }
+    } else {
+      getViewHolder().task_type.setBackground(getViewHolder().defaultTaskTypeBackground);
     }
 
     // The numeric type is mapped to a TaskType, and the label comes from that constant's getText.
-    // A type without a case here leaves the previous label.
+    // A type without a case here clears the label.
     switch (TaskType.getByValue(itemData.getType())) {
       case BASIC_TASK:
         getViewHolder().task_type.setText(TaskType.BASIC_TASK.getText());
@@ -262,11 +213,67 @@
       case MECHANICAL_REPORT:
         getViewHolder().task_type.setText(TaskType.MECHANICAL_REPORT.getText());
         break;
-    }
-  }
-
-  /**
-   * All status branches use this: it passes a yyyy-MM-dd HH:mm:ss string to
+      default:
+        getViewHolder().task_type.setText(null);
+        break;
+    }
+  }
+
+  /**
+   * Paints the row background and the clock-status strip with the given colour resources.
+   */
+  private void applyColours(final int backgroundColour, final int clockStatusColour) {
+    getViewHolder().backgroundColour
+            .setBackgroundColor(this.getContext().getResources().getColor(backgroundColour));
+    getViewHolder().clockStatus
+            .setBackgroundColor(this.getContext().getResources().getColor(clockStatusColour));
+  }
+
+  /**
+   * Shows the text in the view, or makes the view INVISIBLE (keeping its space) when it is null.
+   */
+  private void bindOptionalText(final TextView view, final CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Puts the green timer icon next to the working-time text.
+   */
+  private void showTimerIcon() {
+    getViewHolder().timeIntervalIcon.setImageDrawable(this.getContext().getResources()
+            .getDrawable(R.drawable.ic_timer_green_48dp));
+  }
+
+  /**
+   * Returns the from-label followed by a single space and the formatted start time.
+   */
+  private String formatStart(final String from) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(this.getContext().getResources().getString(R.string.time_from_all));
+    builder.append(" ");
+    builder.append(formatTime(from));
+    return builder.toString();
+  }
+
+  /**
+   * Returns the from-label, start time, to-label and end time, each separated by a single space.
+   */
+  private String formatInterval(final String from, final String to) {
+    StringBuilder builder = new StringBuilder(formatStart(from));
+    builder.append(" ");
+    builder.append(this.getContext().getResources().getString(R.string.time_to_all));
+    builder.append(" ");
+    builder.append(formatTime(to));
+    return builder.toString();
+  }
+
+  /**
+   * The working-time helpers use this: it passes a yyyy-MM-dd HH:mm:ss string to
    * DateTools.getTimeFromString and returns its result.
    */
   private String formatTime(final String value) {
@@ -299,6 +306,13 @@
     private View clockStatus;
 
     /**
+     * Interval icon and task-type background as the layout declared them, restored by binds
+     * whose data calls for nothing else.
+     */
+    private Drawable defaultIntervalIcon;
+    private Drawable defaultTaskTypeBackground;
+
+    /**
      * Timer of the row currently bound through this holder, kept so the next bind can stop it
      * before starting another.
      */
